The Field Guide can only ever gain knowledge. Once a player has learned something about a boss or structure, the only way to take it back is to wipe that player's whole guide. That is too blunt for debugging and for gameplay such as rumours fading. It also leaves no way to retire a subject that was removed from the mod. I want three things: lower a single subject for one player to a chosen level, forget a single subject for one player, and forget a single subject for every player. Each should report whether anything changed, and everything else in the guide should stay untouched.

Today the class has exactly two ways to change stored progress. `advance` only ever raises a level. It returns false when `current.atLeast(to)` holds, so asking for a lower level is silently ignored. `forget(UUID)` removes the player's entire map in one go. There is nothing in between. A debug command that wants to reset one boss, or a mechanic that lets a conquest decay back to a rumour, has to throw away every other subject the player knows.

Retiring content has the same problem. If a boss or structure is taken out of the game, its `SubjectKey` sits forever in the map of every player who learned about it. On load it still parses through `SubjectKey.parse`, so the loader does not drop it. The only removal tool is per player and all or nothing.

I want three operations that fit the class's existing style, each returning whether something changed so callers can decide whether to push an update, the way they already do with `advance`. The core one lowers a player's knowledge of a subject to at most a given level; I'll call it `regress`. Forgetting one subject for one player is `regress` with `GuideKnowledge.UNKNOWN`, exposed as an overload `forget(UUID, SubjectKey)`. The existing `forget(UUID)` keeps its signature and behaviour, so the debug command's current call still compiles and still wipes everything. The third is `forgetEverywhere(SubjectKey)`, which walks every player's map and drops that subject, returning how many players lost an entry.

I considered letting `advance` take a flag that allows lowering. That would blur its contract. `FieldGuide` relies on `advance` never regressing, because it calls it with whatever level an event implies and trusts the "true means something new" result. A separate method keeps `advance` exactly as it is, and its doc only needs rewording. The phrase "Knowledge never decreases" stops being true of the class as a whole, so the comment now says that `advance` never lowers knowledge and points to `regress`.

`regress` has to keep the invariant that UNKNOWN is never stored, so lowering to UNKNOWN removes the entry rather than putting UNKNOWN. When that empties the player's map, I also remove the player from `known`. That keeps `of` returning `Map.of()` for such a player through its existing null check. It also keeps save output from growing empty compounds for people who have been fully reset one subject at a time. Lowering that would not actually lower anything returns false without calling `setDirty`. This covers an unknown player, a missing subject, or a target at or above the current level, tested as `to.atLeast(current)`. Only a real change marks the data dirty, matching how `advance` and `forget(UUID)` treat the dirty flag.

Here is an example. A player holds CONQUERED for the trickster boss. Today, `advance(uuid, trickster, RUMORED)` returns false and nothing changes. `forget(uuid)` would erase the trickster entry along with everything else. With the new method, `regress(uuid, trickster, RUMORED)` stores RUMORED, marks the data dirty and returns true. A second identical call sees `RUMORED.atLeast(RUMORED)` and returns false. `forget(uuid, trickster)` on a player whose only entry is trickster removes the entry and then the player, so `of(uuid)` returns an empty map and `knowledge(uuid, trickster)` returns UNKNOWN.

`forgetEverywhere` needs to drop empty player maps while iterating `known.values()`. Removing through the map inside a for-each would throw a concurrent modification error, so I use an explicit `Iterator` and call its `remove`. That adds a `java.util.Iterator` import next to the existing `java.util` ones. It calls `setDirty` once at the end, and only if at least one player changed. Suppose two players know the trickster and a third does not. Then `forgetEverywhere(trickster)` returns 2, and the third player's map is left exactly as it was.

One edge case is worth noting. The loader can place whatever `GuideKnowledge.fromIndex` returns for a stored byte into the map, possibly including UNKNOWN for odd data. `regress` treats such an entry correctly: UNKNOWN is at least anything it could be lowered to, so it returns false. `forgetEverywhere` removes it and counts it, which is harmless. I am not changing the loader or the save format. The NBT layout under "Players" and the ordinal bytes stay exactly as they are, so existing worlds read the same.

The existing `forget(UUID)` comment gets a short pointer to the single-subject overload so readers find it. Its code does not change. The other existing operations, `knowledge`, `of` and `advance`, are untouched, so every current caller gets the same results.

Tests should pin down several things. `regress` lowers CONQUERED to RUMORED and returns true. It refuses to raise RUMORED to CONQUERED and returns false. Lowering to UNKNOWN makes `knowledge` report UNKNOWN and, for a last entry, leaves `of` empty. `forget(UUID, SubjectKey)` leaves other subjects of the same player intact. `forgetEverywhere` returns the count of affected players and leaves unaffected players' knowledge unchanged. A test should also confirm that a no-op call does not mark the data dirty, which `isDirty()` on the saved data can check.

@@ -1,6 +1,7 @@
 package com.midadex.anarchy_rpg.fieldguide;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Raises what a player knows about a subject. Knowledge never decreases and
-     * {@link GuideKnowledge#UNKNOWN} is never stored. Returns true if anything changed,
+     * Raises what a player knows about a subject. This never lowers knowledge (see
+     * {@link #regress}) and {@link GuideKnowledge#UNKNOWN} is never stored. Returns true if anything changed,
      * so callers can decide whether to push an update to the client.
      */
     public boolean advance(UUID player, SubjectKey subject, GuideKnowledge to) {
@@ -62,12 +63,68 @@
         return true;
     }
 
-    /** Forgets everything one player has learned. */
+    /**
+     * Lowers what a player knows about a subject to at most {@code to}. Knowledge already at
+     * or below that level is left alone. Lowering to {@link GuideKnowledge#UNKNOWN} removes the
+     * entry, and a player left with no entries is dropped entirely. Returns true if anything changed.
+     */
+    public boolean regress(UUID player, SubjectKey subject, GuideKnowledge to) {
+        Map<SubjectKey, GuideKnowledge> subjects = known.get(player);
+        if (subjects == null) {
+            return false;
+        }
+        GuideKnowledge current = subjects.get(subject);
+        // A missing entry is UNKNOWN already, and this method never raises knowledge.
+        if (current == null || to.atLeast(current)) {
+            return false;
+        }
+        if (to == GuideKnowledge.UNKNOWN) {
+            // UNKNOWN is never stored, so the entry goes instead.
+            subjects.remove(subject);
+            if (subjects.isEmpty()) {
+                known.remove(player);
+            }
+        } else {
+            subjects.put(subject, to);
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Forgets everything one player has learned; see {@link #forget(UUID, SubjectKey)} for one subject. */
     public void forget(UUID player) {
         // The data is marked dirty only when the player actually had entries.
         if (known.remove(player) != null) {
             setDirty();
         }
+    }
+
+    /** Forgets one subject for one player, leaving the rest of their guide intact. */
+    public boolean forget(UUID player, SubjectKey subject) {
+        return regress(player, subject, GuideKnowledge.UNKNOWN);
+    }
+
+    /**
+     * Forgets one subject for every player, for example when a boss or structure is retired.
+     * Returns how many players lost an entry.
+     */
+    public int forgetEverywhere(SubjectKey subject) {
+        int changed = 0;
+        Iterator<Map<SubjectKey, GuideKnowledge>> players = known.values().iterator();
+        while (players.hasNext()) {
+            Map<SubjectKey, GuideKnowledge> subjects = players.next();
+            if (subjects.remove(subject) != null) {
+                changed++;
+                // Players left with nothing are dropped, as regress does.
+                if (subjects.isEmpty()) {
+                    players.remove();
+                }
+            }
+        }
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
     }
 
     @Override
